The binder stub dispatches on 35 bare transaction numbers: 1 to 23 and 25 to 36, with 24 unassigned. The inverted boolean convention, where 0 means true, is also written out by hand in every branch that reads a flag or writes a result. Whoever writes the matching parcels has to copy both the numbers and the inversion correctly, and any slip breaks a call without an error. Each code should have a shared, named value that says what the request carries and what the reply holds. The inverted encoding should be defined once. Every number and every byte on the wire must stay exactly as it is today.

Today onTransact is one long switch over integer literals. Each branch checks the descriptor, reads arguments in a fixed order, calls one ISystemOptimize method and writes a reply. The meaning of each number lives only in which method its branch calls. Code 24 is skipped: it has no case, so it falls to the default branch and on to super.onTransact. Anything that sends to this stub, most likely SystemOptimizeProxy, has to carry its own copy of the same 35 numbers and keep both copies in step by hand.

The second weakness is the boolean encoding. The comment above onTransact says flags and results travel inverted, with 0 meaning true, and checkPermission as the one exception. Each branch writes this out itself: `data.readInt() == 0` on the way in and `reply.writeInt(!x ? 1 : 0)` on the way out. These expressions are easy to get subtly wrong, for example `x ? 1 : 0` in one place or `readInt() != 0` in another. Nothing in the code ties the two directions together, and a mistake would not fail. It would quietly turn "cleared" into "failed".

I want the numbers to become named, public, static final int constants on the stub, one per code, following the usual TRANSACTION_methodName pattern. Because they are compile-time constants, they can be case labels directly, and a proxy can pass them to transact without duplicating anything. Each constant carries a one-line comment. It gives the request arguments in the order onTransact reads them and what the reply holds after the exception header. That order has mattered before: case 34 reads the callback binder before the string list, while cases 18 to 21 read the flag before the callback. The comment block turns that knowledge into something a sender can check against.

I considered an enum instead. The Binder framework hands onTransact a plain int, though. Switching on an enum would need a lookup from int to enum on every transaction, plus a separate path for codes that are not in the table, such as 24 and the platform's own codes. Plain int constants keep the switch exactly as it is structurally and leave the default branch's fallthrough to super.onTransact untouched.

For the booleans I add two small public static helpers. One writes a boolean as 1 for false and 0 for true. The other reads an int and returns whether it is 0. Every branch that currently inlines either expression calls these instead: the results of clearAppsCache, setAutobootState, setAutobootStates, killTask, killTasks, checkVersion, hasRoot, askForRoot and isMemoryReachWarning, and the incoming flags for findAppsWithAutoboot, setAutobootState, setAutobootStates, getAllRuningTask and their four async counterparts. Making the helpers public and static lets the sending side use the same pair, so both ends of the encoding can live in one definition.

Some things deliberately stay as they are. Case 35 writes `permitted ? 1 : 0`, the direct encoding, and changing that would change the protocol. It keeps its literal expression, and its constant's comment states that it is not inverted. Case 9 reads a version int, not a flag, so `data.readInt()` there stays a plain read. The plain int results of getMemoryUsage, getSysRubbishSizeAsync, startScanRubbish and cancelScanRubbish, and the long from cleanRubbishSync, also stay untouched.

I leave the descriptor string as it stands in every branch. Consolidating it is a separate concern, and this change is about what each code means, not how it is authenticated.

There is a subtle point in branches that read more than one value inside a single call expression, such as `setAutobootState(data.readString(), data.readInt() == 0)`. Java evaluates arguments left to right. So `setAutobootState(data.readString(), readInvertedBoolean(data))` still reads the string first and the int second, and the parcel is consumed in the same order. The same holds for cases 19 and 20, where the flag sits between a string or list and the callback binder.

To make the numbers concrete, take a request for code 4 with the string "a.b" followed by the int 0. Today the branch matches the literal 4 and reads "a.b". Then `readInt() == 0` gives true, so setAutobootState("a.b", true) runs. If it returns true, `!true ? 1 : 0` writes 0 after the header. With the new lines, TRANSACTION_setAutobootState equals 4, so the same branch matches. readInvertedBoolean reads 0 and returns true, and writeInvertedBoolean(reply, true) writes 0. The reply bytes are identical.

Now take a request for code 24. Today no case matches, so the default branch asks super.onTransact, which by the existing comment returns false for anything that is not a platform transaction. No constant gets the value 24, so the same fallthrough happens. I note the gap in the constant block so nobody fills it by accident and collides with an older sender.

Several comments inside the switch refer to other branches by number: "the reverse of case 34", "the other listener-based code, 14" and "As in case 34". Once the labels become names, those numbers point at nothing a reader can search for. I reword them to name the constants. The case 3 comment about the flag being "inverted the same way" now points at the helper. The comment above onTransact also names the helpers, so a reader sees where the convention is defined.

Some edge cases for the helpers. The reader treats any non-zero value as false, exactly as `== 0` did, so a sender writing 1, 7 or -1 still means false. The writer only ever produces 0 or 1, as the ternary did. Neither helper touches the parcel's position beyond a single int, so nothing shifts for later reads.

A test should pin down each constant's value against the literal it replaces, 1 through 23 and 25 through 36, and confirm that 24 stays unmapped and returns false from onTransact. It should also check that writeInvertedBoolean writes 0 for true and 1 for false, and that readInvertedBoolean returns true only for 0. A round trip through a fake subclass for code 4 and code 35 would show that the inverted and direct encodings both survive unchanged.

Callers of asInterface, the constructor and checkVersion see no difference. The new public members are additions, and no existing name changes.

@@ -25,6 +25,93 @@
 public abstract class SystemOptimizeStub extends Binder
   implements ISystemOptimize
 {
+  // Transaction codes shared with whoever writes the parcels. Each comment gives the request
+  // arguments in the order onTransact reads them, then what the reply holds after the header.
+  // Code 24 is not assigned and falls through to Binder.onTransact.
+
+  // No arguments; replies with a DataEntity list.
+  public static final int TRANSACTION_findAppsWithCache = 1;
+  // No arguments; replies with an inverted boolean.
+  public static final int TRANSACTION_clearAppsCache = 2;
+  // Inverted flag; replies with a DataEntity list.
+  public static final int TRANSACTION_findAppsWithAutoboot = 3;
+  // String, then inverted flag; replies with an inverted boolean.
+  public static final int TRANSACTION_setAutobootState = 4;
+  // String list, then inverted flag; replies with an inverted boolean.
+  public static final int TRANSACTION_setAutobootStates = 5;
+  // Inverted flag; replies with a DataEntity list.
+  public static final int TRANSACTION_getAllRuningTask = 6;
+  // String; replies with an inverted boolean.
+  public static final int TRANSACTION_killTask = 7;
+  // String list; replies with an inverted boolean.
+  public static final int TRANSACTION_killTasks = 8;
+  // Version int; replies with an inverted boolean.
+  public static final int TRANSACTION_checkVersion = 9;
+  // No arguments; replies with an inverted boolean.
+  public static final int TRANSACTION_hasRoot = 10;
+  // No arguments; replies with an inverted boolean.
+  public static final int TRANSACTION_askForRoot = 11;
+  // No arguments; replies with a plain int.
+  public static final int TRANSACTION_getMemoryUsage = 12;
+  // No arguments; replies with an inverted boolean.
+  public static final int TRANSACTION_isMemoryReachWarning = 13;
+  // Memory listener binder; replies with the header only.
+  public static final int TRANSACTION_getSysRubbishSize = 14;
+  // No arguments; replies with the header only.
+  public static final int TRANSACTION_cleanSysRubbish = 15;
+  // Callback binder; replies with the header only.
+  public static final int TRANSACTION_findAppsWithCacheAsync = 16;
+  // Callback binder; replies with the header only.
+  public static final int TRANSACTION_clearAppsCacheAsync = 17;
+  // Inverted flag, then callback binder; replies with the header only.
+  public static final int TRANSACTION_findAppsWithAutobootAsync = 18;
+  // String, inverted flag, then callback binder; replies with the header only.
+  public static final int TRANSACTION_setAutobootStateAsync = 19;
+  // String list, inverted flag, then callback binder; replies with the header only.
+  public static final int TRANSACTION_setAutobootStatesAsync = 20;
+  // Inverted flag, then callback binder; replies with the header only.
+  public static final int TRANSACTION_getAllRuningTaskAsync = 21;
+  // String, then callback binder; replies with the header only.
+  public static final int TRANSACTION_killTaskAsync = 22;
+  // String list, then callback binder; replies with the header only.
+  public static final int TRANSACTION_killTasksAsync = 23;
+  // Callback binder; replies with the header only.
+  public static final int TRANSACTION_hasRootAsync = 25;
+  // Callback binder; replies with the header only.
+  public static final int TRANSACTION_askForRootAsync = 26;
+  // Callback binder; replies with the header only.
+  public static final int TRANSACTION_getMemoryUsageAsync = 27;
+  // Callback binder; replies with the header only.
+  public static final int TRANSACTION_isMemoryReachWarningAsync = 28;
+  // Memory listener binder; replies with a plain int.
+  public static final int TRANSACTION_getSysRubbishSizeAsync = 29;
+  // Callback binder; replies with the header only.
+  public static final int TRANSACTION_cleanSysRubbishAsync = 30;
+  // Callback binder; replies with the header only.
+  public static final int TRANSACTION_updateTmsConfigAsync = 31;
+  // Rubbish scan listener binder; replies with a plain int.
+  public static final int TRANSACTION_startScanRubbish = 32;
+  // No arguments; replies with a plain int.
+  public static final int TRANSACTION_cancelScanRubbish = 33;
+  // Callback binder, then string list; replies with the header only.
+  public static final int TRANSACTION_cleanRubbishAsync = 34;
+  // String; replies 1 when permitted and 0 when refused, not inverted.
+  public static final int TRANSACTION_checkPermission = 35;
+  // String list; replies with a long.
+  public static final int TRANSACTION_cleanRubbishSync = 36;
+
+  // Writes a boolean in the inverted form used by this interface: true as 0, false as 1.
+  public static void writeInvertedBoolean(Parcel parcel, boolean value)
+  {
+    parcel.writeInt(!value ? 1 : 0);
+  }
+
+  // Reads a boolean in the inverted form used by this interface: 0 is true, anything else false.
+  public static boolean readInvertedBoolean(Parcel parcel)
+  {
+    return parcel.readInt() == 0;
+  }
+
   public SystemOptimizeStub()
   {
     // Registering this object under the descriptor lets queryLocalInterface in asInterface find it
@@ -60,6 +147,7 @@
   }
 
   // Boolean results and flags travel inverted here: 0 stands for true (except checkPermission).
+  // readInvertedBoolean and writeInvertedBoolean hold that encoding in one place.
   @Override
   protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
     throws RemoteException
@@ -69,7 +157,7 @@
     boolean handled = true;
     switch (code)
     {
-    case 1:
+    case TRANSACTION_findAppsWithCache:
     {
       // Each case checks the descriptor before reading anything. enforceInterface throws
       // SecurityException when the parcel was written for another interface, so the method never
@@ -82,94 +170,95 @@
       DataEntity.writeToParcel(appsWithCache, reply);
       break;
     }
-    case 2:
+    case TRANSACTION_clearAppsCache:
     {
       data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
       boolean cleared = clearAppsCache();
       reply.writeNoException();
       // Example: a successful clear is sent as 0, and a failed one as 1.
-      reply.writeInt(!cleared ? 1 : 0);
-      break;
-    }
-    case 3:
-    {
-      data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
-      // The incoming flag is inverted the same way, so a sent 0 becomes true.
-      ArrayList appsWithAutoboot = findAppsWithAutoboot(data.readInt() == 0);
+      writeInvertedBoolean(reply, cleared);
+      break;
+    }
+    case TRANSACTION_findAppsWithAutoboot:
+    {
+      data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
+      // The incoming flag is inverted the same way through readInvertedBoolean, so a sent 0
+      // becomes true.
+      ArrayList appsWithAutoboot = findAppsWithAutoboot(readInvertedBoolean(data));
       reply.writeNoException();
       DataEntity.writeToParcel(appsWithAutoboot, reply);
       break;
     }
-    case 4:
+    case TRANSACTION_setAutobootState:
     {
       data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
       // The string is read before the flag int, so the sender must write them in that order.
-      boolean stateSet = setAutobootState(data.readString(), data.readInt() == 0);
-      reply.writeNoException();
-      reply.writeInt(!stateSet ? 1 : 0);
-      break;
-    }
-    case 5:
+      boolean stateSet = setAutobootState(data.readString(), readInvertedBoolean(data));
+      reply.writeNoException();
+      writeInvertedBoolean(reply, stateSet);
+      break;
+    }
+    case TRANSACTION_setAutobootStates:
     {
       data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
       // createStringArrayList reads a list written with writeStringList. A null list sent by the
       // caller arrives here as null.
-      boolean statesSet = setAutobootStates(data.createStringArrayList(), data.readInt() == 0);
-      reply.writeNoException();
-      reply.writeInt(!statesSet ? 1 : 0);
-      break;
-    }
-    case 6:
-    {
-      data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
-      ArrayList runningTasks = getAllRuningTask(data.readInt() == 0);
+      boolean statesSet = setAutobootStates(data.createStringArrayList(), readInvertedBoolean(data));
+      reply.writeNoException();
+      writeInvertedBoolean(reply, statesSet);
+      break;
+    }
+    case TRANSACTION_getAllRuningTask:
+    {
+      data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
+      ArrayList runningTasks = getAllRuningTask(readInvertedBoolean(data));
       reply.writeNoException();
       DataEntity.writeToParcel(runningTasks, reply);
       break;
     }
-    case 7:
+    case TRANSACTION_killTask:
     {
       data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
       boolean killed = killTask(data.readString());
       reply.writeNoException();
-      reply.writeInt(!killed ? 1 : 0);
-      break;
-    }
-    case 8:
+      writeInvertedBoolean(reply, killed);
+      break;
+    }
+    case TRANSACTION_killTasks:
     {
       data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
       boolean allKilled = killTasks(data.createStringArrayList());
       reply.writeNoException();
-      reply.writeInt(!allKilled ? 1 : 0);
-      break;
-    }
-    case 9:
+      writeInvertedBoolean(reply, allKilled);
+      break;
+    }
+    case TRANSACTION_checkVersion:
     {
       data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
       // Example: a client sending 3 gets true, which is written as 0, while a client sending 5
       // gets 1.
       boolean supported = checkVersion(data.readInt());
       reply.writeNoException();
-      reply.writeInt(!supported ? 1 : 0);
-      break;
-    }
-    case 10:
+      writeInvertedBoolean(reply, supported);
+      break;
+    }
+    case TRANSACTION_hasRoot:
     {
       data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
       boolean rooted = hasRoot();
       reply.writeNoException();
-      reply.writeInt(!rooted ? 1 : 0);
-      break;
-    }
-    case 11:
+      writeInvertedBoolean(reply, rooted);
+      break;
+    }
+    case TRANSACTION_askForRoot:
     {
       data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
       boolean rootGranted = askForRoot();
       reply.writeNoException();
-      reply.writeInt(!rootGranted ? 1 : 0);
-      break;
-    }
-    case 12:
+      writeInvertedBoolean(reply, rootGranted);
+      break;
+    }
+    case TRANSACTION_getMemoryUsage:
     {
       data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
       int memoryUsage = getMemoryUsage();
@@ -178,110 +267,111 @@
       reply.writeInt(memoryUsage);
       break;
     }
-    case 13:
+    case TRANSACTION_isMemoryReachWarning:
     {
       data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
       boolean reachWarning = isMemoryReachWarning();
       reply.writeNoException();
-      reply.writeInt(!reachWarning ? 1 : 0);
-      break;
-    }
-    case 14:
+      writeInvertedBoolean(reply, reachWarning);
+      break;
+    }
+    case TRANSACTION_getSysRubbishSize:
       data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
       // The binder is wrapped as a memory listener rather than a TmsCallback. Only the header is
       // written, so the size has to reach the caller through that listener.
       getSysRubbishSize(MemoryListenerStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       break;
-    case 15:
+    case TRANSACTION_cleanSysRubbish:
       data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
       cleanSysRubbish();
       reply.writeNoException();
       break;
-    case 16:
+    case TRANSACTION_findAppsWithCacheAsync:
       data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
       // The asynchronous variants wrap the sent binder with TmsCallbackStub and reply with the
       // header alone. Any result is delivered later through the callback.
       findAppsWithCacheAsync(TmsCallbackStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       break;
-    case 17:
+    case TRANSACTION_clearAppsCacheAsync:
       data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
       clearAppsCacheAsync(TmsCallbackStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       break;
-    case 18:
-      data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
-      // The flag is read before the callback binder, which is the reverse of case 34.
-      findAppsWithAutobootAsync(data.readInt() == 0, TmsCallbackStub.asInterface(data.readStrongBinder()));
-      reply.writeNoException();
-      break;
-    case 19:
-      data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
-      setAutobootStateAsync(data.readString(), data.readInt() == 0, TmsCallbackStub.asInterface(data.readStrongBinder()));
-      reply.writeNoException();
-      break;
-    case 20:
-      data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
-      setAutobootStatesAsync(data.createStringArrayList(), data.readInt() == 0, TmsCallbackStub.asInterface(data.readStrongBinder()));
-      reply.writeNoException();
-      break;
-    case 21:
-      data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
-      getAllRuningTaskAsync(data.readInt() == 0, TmsCallbackStub.asInterface(data.readStrongBinder()));
-      reply.writeNoException();
-      break;
-    case 22:
+    case TRANSACTION_findAppsWithAutobootAsync:
+      data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
+      // The flag is read before the callback binder, which is the reverse of
+      // TRANSACTION_cleanRubbishAsync.
+      findAppsWithAutobootAsync(readInvertedBoolean(data), TmsCallbackStub.asInterface(data.readStrongBinder()));
+      reply.writeNoException();
+      break;
+    case TRANSACTION_setAutobootStateAsync:
+      data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
+      setAutobootStateAsync(data.readString(), readInvertedBoolean(data), TmsCallbackStub.asInterface(data.readStrongBinder()));
+      reply.writeNoException();
+      break;
+    case TRANSACTION_setAutobootStatesAsync:
+      data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
+      setAutobootStatesAsync(data.createStringArrayList(), readInvertedBoolean(data), TmsCallbackStub.asInterface(data.readStrongBinder()));
+      reply.writeNoException();
+      break;
+    case TRANSACTION_getAllRuningTaskAsync:
+      data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
+      getAllRuningTaskAsync(readInvertedBoolean(data), TmsCallbackStub.asInterface(data.readStrongBinder()));
+      reply.writeNoException();
+      break;
+    case TRANSACTION_killTaskAsync:
       data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
       killTaskAsync(data.readString(), TmsCallbackStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       break;
-    case 23:
+    case TRANSACTION_killTasksAsync:
       data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
       killTasksAsync(data.createStringArrayList(), TmsCallbackStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       break;
-    case 25:
+    case TRANSACTION_hasRootAsync:
       data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
       hasRootAsync(TmsCallbackStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       break;
-    case 26:
+    case TRANSACTION_askForRootAsync:
       data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
       askForRootAsync(TmsCallbackStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       break;
-    case 27:
+    case TRANSACTION_getMemoryUsageAsync:
       data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
       getMemoryUsageAsync(TmsCallbackStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       break;
-    case 28:
+    case TRANSACTION_isMemoryReachWarningAsync:
       data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
       isMemoryReachWarningAsync(TmsCallbackStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       break;
-    case 29:
-    {
-      data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
-      // Unlike the other listener-based code, 14, this one also writes the int that the method
-      // returns.
+    case TRANSACTION_getSysRubbishSizeAsync:
+    {
+      data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
+      // Unlike the other listener-based code, TRANSACTION_getSysRubbishSize, this one also writes
+      // the int that the method returns.
       int rubbishSizeResult = getSysRubbishSizeAsync(MemoryListenerStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       reply.writeInt(rubbishSizeResult);
       break;
     }
-    case 30:
+    case TRANSACTION_cleanSysRubbishAsync:
       data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
       cleanSysRubbishAsync(TmsCallbackStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       break;
-    case 31:
+    case TRANSACTION_updateTmsConfigAsync:
       data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
       updateTmsConfigAsync(TmsCallbackStub.asInterface(data.readStrongBinder()));
       reply.writeNoException();
       break;
-    case 32:
+    case TRANSACTION_startScanRubbish:
     {
       data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
       // The scan reports progress through a separate listener type, and the int it returns is sent
@@ -291,7 +381,7 @@
       reply.writeInt(scanResult);
       break;
     }
-    case 33:
+    case TRANSACTION_cancelScanRubbish:
     {
       data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
       int cancelResult = cancelScanRubbish();
@@ -299,7 +389,7 @@
       reply.writeInt(cancelResult);
       break;
     }
-    case 34:
+    case TRANSACTION_cleanRubbishAsync:
     {
       data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
       ITmsCallback callback = TmsCallbackStub.asInterface(data.readStrongBinder());
@@ -311,7 +401,7 @@
       reply.writeNoException();
       break;
     }
-    case 35:
+    case TRANSACTION_checkPermission:
     {
       data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
       boolean permitted = checkPermission(data.readString());
@@ -320,11 +410,11 @@
       reply.writeInt(permitted ? 1 : 0);
       break;
     }
-    case 36:
-    {
-      data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
-      // As in case 34, the list is filled in place, but there is no callback: the clean runs
-      // during the transaction.
+    case TRANSACTION_cleanRubbishSync:
+    {
+      data.enforceInterface("com.tencent.tmsecurelite.ISecureService");
+      // As in TRANSACTION_cleanRubbishAsync, the list is filled in place, but there is no
+      // callback: the clean runs during the transaction.
       ArrayList<String> rubbishKeys = new ArrayList<>();
       data.readStringList(rubbishKeys);
       long cleanedSize = cleanRubbishSync(rubbishKeys);
